When medical info is fetched from the server again, the mapper always builds brand new records. The local id, the local member id and the edit time of a record we already store are lost, and a record with unsent local changes has no protection from the server's version. Callers should be able to refresh stored records from server data, matched by guid, keeping those local fields and leaving dirty records as they are. Stored rows without a created, edit or end date must also be readable instead of throwing. Mapping without stored records must keep its present results.

The mapper turns a server record into a MedicalInfo in fromJsonModel, and it passes null for the local id, for the local member id and for the edit time. It also passes false for dirty. That is right for a record that this device has never seen, because the server does not send any of those local fields. It is wrong for a record that is already stored, because the caller gets an object that no longer knows which row it belongs to.

The loss becomes visible when such an object is written back. toContentValues states that null ids and timestamps are put as SQL NULL, so a refreshed record puts NULL into local_member_id and into the edit time column. If a caller updates an existing row with those values, the link to the local member and the last edit time are wiped. A caller can only avoid this by copying the fields across by hand, and that knowledge belongs in the mapper.

There is a second obstacle on the way back in. fromCursor reads timestamp_created, timestamp_edit and timestamp_end_date with !!, and its comment says that a NULL in any of them throws. A record that comes from the server never has an edit time, so the mapper writes a row that it cannot read again. A refresh that starts from stored records needs exactly those rows, so both sides have to be solved together.

I want an overload of fromJsonModel that also takes the stored record, which may be null. With a stored record, the local id, the local member id and the edit time come from it, and all other fields except dirty come from the JSON as they do now. The existing one-argument override calls the overload with null, so there is only one place that lists the constructor arguments for a server record, and the two paths cannot drift apart. With null, the safe calls give null for the three fields, which is what the override passes today.

Dirty needs a decision. The present comment says that a server record starts not dirty because it matches the server, so a dirty record is one that does not match it. If the refresh replaced a dirty record, the user's local change would disappear before it was sent. I therefore return the stored record itself when it is dirty. I considered merging single fields, but nothing in the record says which field was changed locally, so a merge would be guesswork.

For whole responses I add an overload of fromJsonModels that takes the stored records as a second list. It builds a map by guid once and looks up each server record in it, so the result keeps the order of the server list. The guid is the natural key because both the JSON model and MedicalInfo carry it. The local id cannot serve, because the server does not know it. The type and value together cannot serve either, because the value is exactly what may have changed.

A record created on the device may not have a guid yet, so I leave stored records with a null guid out of the map. Otherwise a server record with a null guid would be paired with an unrelated local one and would inherit its row id. Such records simply become new ones. If two stored records share a guid, associateBy keeps the last one, which I accept because a shared guid already means that the local data is inconsistent. A stored record that the server does not mention is not in the result, and I say so in the comment, because whether to delete it is the caller's decision.

For reading, I replace the three !! timestamp reads with a small private helper that returns null when the column is NULL and otherwise converts the millis as before. MedicalInfo already accepts null for all three timestamps, since fromJsonModel passes nullable values for the created and end dates and null for the edit time. club_id, type and value keep their !!, because a record without them is really broken. The alternative of writing 0 for a missing timestamp would change what is stored, and the existing comment rules it out explicitly.

Take a stored record with id 7, guid "a1", local member id 3, edit time 5000 and dirty false, and a server record with guid "a1" and value "82". Today the result has value "82", but its id, local member id and edit time are all null. With the stored record passed in, the result has value "82", id 7, local member id 3 and edit time 5000, and it is still not dirty. If the stored record is dirty and holds value "80", the refresh returns that same record with value "80".

Now take a row whose timestamp_edit is NULL and whose timestamp_created is 1000. At present the !! on timestamp_edit throws a null pointer exception, so the record cannot be loaded at all. With the helper, the created time is read from 1000 and the edit time is null. A row that has values in all three columns goes through the same fromMillis conversion as before.

Existing callers should not need any change. The generated components create the mapper with its empty constructor, which stays as it is, and the overridden methods keep their signatures. The one difference that an existing caller can notice is that fromCursor returns a record for a NULL timestamp where it used to throw. Code that uses the edit time of a loaded record probably copes with null already, because server records have always had a null edit time in memory, but this is worth checking.

The tests should pin down the clean match, the dirty match and the server record without any match. They should also cover a null guid on both sides, and check that the one-argument methods still return null for the local fields. One round trip matters most: convert a server record to values, store it, read it with fromCursor and pass it into a refresh. The comments on the class, on toContentValues and on fromCursor must follow, because the present text about NULL timestamps throwing would become false.

@@ -1,7 +1,9 @@
 /*
  * Moves MedicalInfo between four forms: server JSON, SQLite rows (ContentValues out, Cursor in),
  * and the request body sent to the server. fromJsonModel builds records that are not yet stored
- * locally and not dirty. toContentValues and fromCursor use the same column names, so the two must
+ * locally and not dirty, unless it is given the stored record to refresh. In that case the local
+ * ids and the edit time carry over, and a dirty stored record wins over the server's version.
+ * toContentValues and fromCursor use the same column names, so the two must
  * be changed together. Timestamps are kept as epoch millis in the columns and the request body.
  * Turning zero or negative ids and zero timestamps into null is left to the MedicalInfo
  * constructor.
@@ -27,7 +29,8 @@
             values.put("_id", medicalInfo.id)
         }
         values.put("guid", medicalInfo.guid)
-        // Null ids and timestamps are put as SQL NULL and not as 0.
+        // Null ids and timestamps are put as SQL NULL and not as 0. fromCursor reads a NULL
+        // timestamp back as null.
         values.put("local_member_id", medicalInfo.localMemberId)
         values.put("member_id", medicalInfo.memberId)
         values.put("club_id", medicalInfo.clubId)
@@ -49,8 +52,24 @@
     }
 
     /**
-     * club_id, type, value and the three timestamp columns are read with !!, so a NULL in any of
-     * them throws here. A stored 0 timestamp or id still becomes null inside MedicalInfo.
+     * Refreshes stored records from the server. Each server record is matched by guid with one of
+     * storedInfos and refreshes it; without a match it becomes a new record. A stored record
+     * without a guid never matches, and one that the server does not list is not in the result.
+     */
+    fun fromJsonModels(jsonModels: List<MedicalInfoJsonModel>, storedInfos: List<MedicalInfo>): List<MedicalInfo> {
+        val storedByGuid = storedInfos
+                .filter { null != it.guid }
+                .associateBy { it.guid }
+
+        return jsonModels.map { jsonModel ->
+            fromJsonModel(jsonModel, storedByGuid[jsonModel.guid])
+        }
+    }
+
+    /**
+     * club_id, type and value are read with !!, so a NULL in any of them throws here. The three
+     * timestamp columns may be NULL, for example because a server record has no edit time. A
+     * stored 0 timestamp or id still becomes null inside MedicalInfo.
      */
     override fun fromCursor(cursor: Cursor): MedicalInfo {
         val id = CursorHelper.getLong(cursor, "_id")
@@ -60,9 +79,9 @@
         val clubId = CursorHelper.getLong(cursor, "club_id")!!
         val type = CursorHelper.getString(cursor, "type")!!
         val value = CursorHelper.getString(cursor, "value")!!
-        val createdTimestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_created")!!)
-        val editTimestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_edit")!!)
-        val endDateTimestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_end_date")!!)
+        val createdTimestamp = readTimestamp(cursor, "timestamp_created")
+        val editTimestamp = readTimestamp(cursor, "timestamp_edit")
+        val endDateTimestamp = readTimestamp(cursor, "timestamp_end_date")
         val deleted = CursorHelper.getBoolean(cursor, "deleted")
         val dirty = CursorHelper.getBoolean(cursor, "dirty")
 
@@ -71,20 +90,41 @@
     }
 
     /**
+     * Returns null for a NULL column, which is how toContentValues writes a missing timestamp.
+     */
+    private fun readTimestamp(cursor: Cursor, columnName: String): Timestamp? {
+        return CursorHelper.getLong(cursor, columnName)?.let { Timestamp.Factory.fromMillis(it) }
+    }
+
+    /**
      * A server record has no local _id or local member id and no edit time, and it starts not
      * dirty because it matches the server. The JSON timestamps are read as millis after toLong.
      */
     override fun fromJsonModel(jsonModel: MedicalInfoJsonModel): MedicalInfo {
+        return fromJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Refreshes one stored record with what the server sent. The local _id, local member id and
+     * edit time come from stored, because the server does not send them, and the rest comes from
+     * the JSON. A dirty stored record is returned unchanged, so that local changes the server has
+     * not received are not lost. When stored is null, the result is a new record.
+     */
+    fun fromJsonModel(jsonModel: MedicalInfoJsonModel, stored: MedicalInfo?): MedicalInfo {
+        if (null != stored && stored.dirty) {
+            return stored
+        }
+
         return MedicalInfo(
-                null,
+                stored?.id,
                 jsonModel.guid,
-                null,
+                stored?.localMemberId,
                 jsonModel.member_id,
                 jsonModel.club_id,
                 jsonModel.type,
                 jsonModel.value,
                 jsonModel.timestamp_created?.let { Timestamp.Factory.fromMillis(it.toLong()) },
-                null,
+                stored?.editTimestamp,
                 jsonModel.timestamp_end_date?.let { Timestamp.Factory.fromMillis(it.toLong()) },
                 jsonModel.deleted,
                 false)
